A `TautomerizationPlugin` that is reused across tautomer modes ends up misconfigured. `adjustTautomerizationPlugin` only ever turns flags on. After a `NORMAL_CANONICAL` call, a later `GENERIC` call leaves normal-generation and canonical-form mode switched on, so the generic search runs with a mixed configuration.

Each mode should fully define the plugin state it needs, whatever the plugin went through before.

A related gap: every mode switch in the enum hides missing cases behind a runtime throw. A new mode that omits its settings would compile and only fail during a search. Such an omission should be caught when the code is built.

`adjustTautomerizationPlugin` is where a search's tautomer mode turns into plugin settings. Today `GENERIC` calls `setTakeGenericTautomer(true)` and nothing else. `NORMAL_CANONICAL` calls `setNormalTautomerGenerationMode(true)` and `setTakeCanonicalForm(true)` and nothing else. No branch ever passes false. The comment above the switch already says so: the method only sets flags to true, and a reused plugin keeps the flags set by earlier calls.

That is a defect, not just a quirk. The result of `adjustTautomerizationPlugin(plugin)` depends on what happened to the plugin before. Take a plugin adjusted for `NORMAL_CANONICAL` and then for `GENERIC`. Today it ends with all three flags true: generic tautomer, normal tautomer generation and canonical form. Adjusted the other way round, it ends in the same all-true state. In neither order does it match a plugin adjusted only for the mode now in use. A generic search run that way asks the plugin for a generic tautomer while also asking for the canonical form of a normal tautomer. That is not what either mode describes.

The cause is that each branch names only the flags its mode wants on. It stays silent about the flags the other mode owns. The fix is to make every call write all three flags that any mode touches, each to the value the current mode needs. `GENERIC` then means generic on, normal generation off, canonical off. `NORMAL_CANONICAL` means generic off, normal generation on, canonical on. The setters already take a boolean, so passing false needs nothing new from the plugin.

With that in place, the reuse example changes. `NORMAL_CANONICAL` followed by `GENERIC` leaves true, false, false. `GENERIC` followed by `NORMAL_CANONICAL` leaves false, true, true. Both equal what a single call for the later mode produces.

For a freshly built plugin whose three flags probably start out false, nothing changes. The same flags end up true as today, and the ones now written false were false already.

One thing still has to be checked is whether any caller sets one of these three flags on the plugin before handing it over and expects it to survive. The tautomer utility calls `adjustTautomerizationPlugin(tautomerizationPlugin)` as a plain configuration step. That is probably right after creating the plugin, in which case nothing is lost. If some path did rely on a pre-set flag, that path was relying on the same carry-over this task removes.

The second half of the problem sits next to the first. Every switch in the enum is a switch statement with a `default` branch that throws `UnsupportedOperationException`. The comment inside `adjustTautomerizationPlugin` states the danger plainly. The branch is unreachable with two constants. A constant added without its own case reaches it, here and in every other switch of the enum.

The flag defect is exactly an omission of this kind: a mode that fails to state part of its configuration. So the two belong together. A new third mode that forgot one of the flag values, or one of the other decisions, would compile cleanly and only throw once a search selected that mode.

I want those omissions rejected by the compiler. Switch expressions over an enum must be exhaustive, so I am turning each decision into a switch expression with one arm per constant and no `default`. Adding a constant then breaks the build at every place that has not been given a case.

For the plugin, I compute the three flag values as three small switch expressions and then call the three setters unconditionally. The alternative is to keep one switch statement and spell out three setter calls per case. That would also fix the carry-over, but a plain switch statement over an enum is not checked for exhaustiveness. A forgotten case there would silently configure nothing.

`postModification` returns nothing and only `GENERIC` acts. I therefore express its choice as a boolean switch expression that decides whether `AlternatingRingSegmentConverter.executeConversion` runs. The split between the modes stays as described in its comment: `GENERIC` changes the molecule, and `NORMAL_CANONICAL` leaves it alone and relies on post-aromatization.

Every other method keeps exactly the values it returns now. `isRegionalizedMatchingCompatible` and `isMarkush` are still true only for `GENERIC`. `isEnumerationNeeded` is still false for both modes. `canRepresent` still asks the structure about `Feature.GENERIC_TAUTOMER` for `GENERIC` and accepts anything for `NORMAL_CANONICAL`. `postAromatizationNeeded` is still true only for `NORMAL_CANONICAL`.

`createTautomerMoleculeBasedOnDecoration` still delegates to `makeGenerictTautomer` or `TautomerUtil.recreateNormalCanonicalTautomer`. The Sgroup names stay "BEC" and "TNC", and the option strings stay "g" and "nc". The comments that explain these methods remain where they are.

The only behaviour that disappears is the runtime `UnsupportedOperationException` thrown from the `default` branches, and with two constants those branches are never reached, so no caller can observe the difference. `getType` is untouched. It still matches case-sensitively and still throws `UnsupportedOperationException` for unknown strings or null, as its documentation says. The comment about a new constant reaching the `default` branch becomes false, so I replace it with one that states the new guarantee. I also replace the comment claiming that flags are only ever set to true.

For tests, the key one reuses a single plugin across modes in both orders. It asserts that after each `adjustTautomerizationPlugin` call the three flags equal those of a fresh plugin adjusted once for that mode: true, false, false for `GENERIC` and false, true, true for `NORMAL_CANONICAL`. This assumes the plugin exposes matching getters, which I still have to confirm. A second test should pin every boolean query and both string tables per constant so the switch conversion cannot drift. It should also confirm that `postModification` with `NORMAL_CANONICAL` leaves the molecule unchanged.

@@ -35,18 +35,25 @@
      * @param tautomerizationPlugin tautomerization plugin
      */
     public void adjustTautomerizationPlugin(TautomerizationPlugin tautomerizationPlugin) {
-        // This only sets flags to true and never clears any. A plugin reused across modes keeps
-        // the flags set by earlier calls.
-        switch (this) {
-            case GENERIC -> tautomerizationPlugin.setTakeGenericTautomer(true);
-            case NORMAL_CANONICAL -> {
-                tautomerizationPlugin.setNormalTautomerGenerationMode(true);
-                tautomerizationPlugin.setTakeCanonicalForm(true);
-            }
-            // Unreachable with the two current constants. A constant added without its own case
-            // reaches this, here and in every other switch of this enum.
-            default -> throw new UnsupportedOperationException("Unsupported tautomerization type: " + this);
-        }
+        // Every flag that any mode touches is written on each call, to the value this mode needs,
+        // so a plugin reused across modes carries nothing over from an earlier call.
+        // The switches in this enum are exhaustive expressions without a default: a constant added
+        // without its own case fails to compile instead of failing at run time.
+        final boolean takeGenericTautomer = switch (this) {
+            case GENERIC -> true;
+            case NORMAL_CANONICAL -> false;
+        };
+        final boolean normalTautomerGenerationMode = switch (this) {
+            case GENERIC -> false;
+            case NORMAL_CANONICAL -> true;
+        };
+        final boolean takeCanonicalForm = switch (this) {
+            case GENERIC -> false;
+            case NORMAL_CANONICAL -> true;
+        };
+        tautomerizationPlugin.setTakeGenericTautomer(takeGenericTautomer);
+        tautomerizationPlugin.setNormalTautomerGenerationMode(normalTautomerGenerationMode);
+        tautomerizationPlugin.setTakeCanonicalForm(takeCanonicalForm);
     }
 
     /**
@@ -56,10 +63,12 @@
     public void postModification(final Molecule tautomer) {
         // The modes split post-processing. GENERIC changes the molecule here. NORMAL_CANONICAL
         // leaves it unchanged and reports postAromatizationNeeded as true instead.
-        switch (this) {
-            case GENERIC -> AlternatingRingSegmentConverter.executeConversion(tautomer);
-            case NORMAL_CANONICAL -> {}
-            default -> throw new UnsupportedOperationException("Unsupported tautomerization type: " + this);
+        final boolean convertAlternatingRingSegments = switch (this) {
+            case GENERIC -> true;
+            case NORMAL_CANONICAL -> false;
+        };
+        if (convertAlternatingRingSegments) {
+            AlternatingRingSegmentConverter.executeConversion(tautomer);
         }
     }
 
@@ -68,15 +77,10 @@
      * @return {@code true} if the type is regionalized compatible, {@code false} otherwise
      */
     public boolean isRegionalizedMatchingCompatible() {
-        switch (this) {
-            case GENERIC -> {
-                return true;
-            }
-            case NORMAL_CANONICAL -> {
-                return false;//never
-            }
-            default -> throw new UnsupportedOperationException("Unsupported tautomerization type: " + this);
-        }
+        return switch (this) {
+            case GENERIC -> true;
+            case NORMAL_CANONICAL -> false;//never
+        };
     }
 
     /**
@@ -86,15 +90,10 @@
     public boolean isEnumerationNeeded() {
         // Both modes return false, so no mode currently asks for explicit enumeration of tautomer
         // states.
-        switch (this) {
-            case GENERIC -> {
-                return false;
-            }
-            case NORMAL_CANONICAL -> {
-                return false;
-            }
-            default -> throw new UnsupportedOperationException("Unsupported tautomerization type: " + this);
-        }
+        return switch (this) {
+            case GENERIC -> false;
+            case NORMAL_CANONICAL -> false;
+        };
     }
 
     /**
@@ -106,15 +105,10 @@
     public boolean isMarkush() {
         // Currently gives the same result as isRegionalizedMatchingCompatible: true only for
         // GENERIC.
-        switch (this) {
-            case GENERIC -> {
-                return true;
-            }
-            case NORMAL_CANONICAL -> {
-                return false;
-            }
-            default -> throw new UnsupportedOperationException("Unsupported tautomerization type: " + this);
-        }
+        return switch (this) {
+            case GENERIC -> true;
+            case NORMAL_CANONICAL -> false;
+        };
     }
 
     /**
@@ -125,15 +119,10 @@
      */
     public boolean canRepresent(final ChemicalStructure chemicalStructure) {
         // Only GENERIC depends on the structure. NORMAL_CANONICAL accepts any structure.
-        switch (this) {
-            case GENERIC -> {
-                return chemicalStructure.canRepresent(Feature.GENERIC_TAUTOMER);
-            }
-            case NORMAL_CANONICAL -> {
-                return true;
-            }
-            default -> throw new UnsupportedOperationException("Unsupported tautomerization type: " + this);
-        }
+        return switch (this) {
+            case GENERIC -> chemicalStructure.canRepresent(Feature.GENERIC_TAUTOMER);
+            case NORMAL_CANONICAL -> true;
+        };
     }
 
     /**
@@ -141,15 +130,10 @@
      * @return {@code true} if the post-aromatization step is needed
      */
     public boolean postAromatizationNeeded() {
-        switch (this) {
-            case GENERIC -> {
-                return false;
-            }
-            case NORMAL_CANONICAL -> {
-                return true;
-            }
-            default -> throw new UnsupportedOperationException("Unsupported tautomerization type: " + this);
-        }
+        return switch (this) {
+            case GENERIC -> false;
+            case NORMAL_CANONICAL -> true;
+        };
     }
 
     /**
@@ -158,15 +142,10 @@
      * @return the novel molecule
      */
     public Molecule createTautomerMoleculeBasedOnDecoration(Molecule tautomerDecoratedMol) {
-        switch (this) {
-            case GENERIC -> {
-                return makeGenerictTautomer(tautomerDecoratedMol);
-            }
-            case NORMAL_CANONICAL -> {
-                return TautomerUtil.recreateNormalCanonicalTautomer(tautomerDecoratedMol);
-            }
-            default -> throw new UnsupportedOperationException("Unsupported tautomerization type: " + this);
-        }
+        return switch (this) {
+            case GENERIC -> makeGenerictTautomer(tautomerDecoratedMol);
+            case NORMAL_CANONICAL -> TautomerUtil.recreateNormalCanonicalTautomer(tautomerDecoratedMol);
+        };
     }
 
     private Molecule makeGenerictTautomer(Molecule tautomerDecoratedMol) {
@@ -186,30 +165,20 @@
     }
 
     public String getTautomerizationSgroupName() {
-        switch (this) {
-            case GENERIC -> {
-                return "BEC";
-            }
-            case NORMAL_CANONICAL -> {
-                return "TNC";
-            }
-            default -> throw new UnsupportedOperationException("Unsupported tautomerization type: " + this);
-        }
+        return switch (this) {
+            case GENERIC -> "BEC";
+            case NORMAL_CANONICAL -> "TNC";
+        };
     }
 
     @Override
     public String getOptionString() {
         // These strings must stay distinct, because getType returns the first constant whose
         // string equals its argument.
-        switch (this) {
-            case GENERIC -> {
-                return "g";
-            }
-            case NORMAL_CANONICAL -> {
-                return "nc";
-            }
-            default -> throw new UnsupportedOperationException("Unsupported tautomerization type: " + this);
-        }
+        return switch (this) {
+            case GENERIC -> "g";
+            case NORMAL_CANONICAL -> "nc";
+        };
     }
 
     /**
